Pressing Back on any tab of the home screen other than the first leaves the screen, because tab switches are never something Back can undo. Someone who wandered to the third tab expects to land on the first one before the app closes. Back should return to the first tab, then behave as it does now. While the tabs are locked, Back should keep its present behaviour.

Each tab switch ends in a plain `replace(...).commit()` on the fragment manager, with nothing put on the back stack. As far as Back is concerned, the switch never happened. With `navigation_tab_3` selected, the container holds that tab's fragment under the tag "3", and a press finds no entry to pop, so it probably falls through to the activity and closes it. That is fine on the first tab, but abrupt anywhere else.

The obvious alternative is to call `addToBackStack` on those transactions. That would make Back replay every tab the user has tapped, and a pop would swap the fragment without going through the item listener, so the bar's highlight and `currentFragment` would fall out of step with what is on screen. I prefer one `OnBackPressedCallback` that selects `navigation_tab_1` on the bar. The bar should then run the same listener a tap runs, so highlight, fragment and `currentFragment` move together. This relies on `setItemSelected` notifying the listener when called from code, which I expect of this bar but want confirmed on a device.

The callback must be active only when it has something to do. It starts disabled, and its state is recomputed in the listener once `currentFragment` is settled, by comparing it with `agendaFragment`. With the third tab selected and the tabs unlocked, the two differ, `isEnabled` becomes true, and Back selects the first tab. The listener then finds them identical, sets `isEnabled` to false, and the next press gets the default handling. Pressing Back on the first tab straight after launch never reaches the callback at all.

Locking needs care. `setNavigationEnabled(false)` exists to stop the user from changing tabs, and a Back press that changes them anyway would defeat it. So I remember the last value passed and require it to be true. On the third tab with `enabled` false, `isEnabled` is false and Back does what it does today; once the tabs are unlocked, the callback comes back without waiting for another tap. The agenda screen already calls `setNavigationEnabled(true)`, and that call keeps its signature and its effect on the four items. Hiding the bar through `setBottomNavVisible` is a separate matter, and I leave it out of the condition.

I register the callback without a lifecycle owner, directly in `onCreate`. The dispatcher asks the most recently added enabled callback first, so any that a tab's fragment adds later should win over this one, and a detail view inside a tab can still close itself first. Passing the activity as owner would re-add the callback on each start, possibly above those. A test should pin down that Back from the second, third and fourth tabs lands on the first with its item highlighted, that a second press leaves, that a locked bar suppresses the switch, and that unlocking restores it.

@@ -16,6 +16,7 @@
 import agenda.CategoryFragment
 import agenda.CoursesFragment
 import agenda.TabFourFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -79,7 +80,29 @@
         binding.bottomNav.setItemEnabled(R.id.navigation_tab_2, enabled)
         binding.bottomNav.setItemEnabled(R.id.navigation_tab_3, enabled)
         binding.bottomNav.setItemEnabled(R.id.navigation_tab_4, enabled)
-    }
+        navigationEnabled = enabled
+        updateBackToFirstTab()
+    }
+
+    private var navigationEnabled = true
+
+    /**
+     * Makes Back return to the first tab. Selecting the item runs the same listener as a tap on
+     * it, which disables this callback again, so the next Back gets the default handling.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.bottomNav.setItemSelected(R.id.navigation_tab_1)
+        }
+    }
+
+    /**
+     * Back only changes the tab when another tab is shown and the navigation is not disabled.
+     */
+    private fun updateBackToFirstTab() {
+        backToFirstTab.isEnabled = navigationEnabled && currentFragment !== agendaFragment
+    }
+
     fun setBottomNavVisible(visible: Boolean) {
         binding.bottomNav.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -163,7 +186,12 @@
             if (currentFragment != null) {
                 fragmentManager.beginTransaction().replace(R.id.nav_fragment, currentFragment!!, selected).commit()
             }
-        }
+            updateBackToFirstTab()
+        }
+        // Added without a lifecycle owner so that it keeps its place below any callback a
+        // fragment adds later; those are asked first.
+        onBackPressedDispatcher.addCallback(backToFirstTab)
+
         // Fires again on every change to the user document, including the merge write below. On
         // error nothing is saved and the listener is not called. It is removed at onDestroy.
         userRegistration = FirebaseFirestore.getInstance().collection("Wellness-Users").document(FirebaseAuth.getInstance().currentUser!!.uid).addSnapshotListener { snapshot: DocumentSnapshot?, exception: FirebaseFirestoreException? ->
